A mute choice made before the ad SDK can be reached is silently lost: setMuted sends nothing when the manager or its function is missing, and a later successful initAd does not make up for it, so ads may play with sound after the user asked for silence. The latest such choice should be remembered and take effect right after the next initAd that reaches the SDK, exactly once. Calls made while the SDK is reachable should behave as they do now. All three calls should also share one rule for deciding whether the SDK is reachable.

setMuted has two silent exits today. If TTAdSdk.getAdManager() gives null it returns at once, and if getExtra gives null it skips the block that would send command 10001. In both cases the flag exists only as the method parameter, so it is gone when the method returns. The method is void, so the caller has no sign that its request went nowhere.

initAd does the same kind of lookup and, when it succeeds, sends command 10004 with the listener and the four strings. Nothing about muting travels in that request. An app that applies a stored sound preference early in startup, which is probably a common order, therefore ends up initialised with whatever sound setting the SDK side starts from. The only cure available to a caller is to guess when the function has appeared and call setMuted again.

The bridge is the right place to keep the flag, because it is the only party that knows the send did not happen. Returning a boolean from setMuted would push the retry onto every caller, and adding the flag as another key in command 10004 would alter a message whose layout the SDK side defines. Command 10001 already expresses exactly what is needed, so I hold the flag and send that same command later, with the same keys 1 and -99999987.

The natural moment for the late send is straight after initAd has applied 10004, on the same function object. I put it after rather than before, since a receiver that has just been given its setup is more likely to honour a setting than one that has not; whether it would also accept the reverse order still has to be checked against the SDK. isSupported also reaches the function, but I leave it as a pure query: a method that asks a question should not change the sound as a side effect.

Take setMuted(true) while the manager is null, followed by initAd once the function is there. Under the present lines the first call returns early and the second applies one array, the one with 10004, so true never arrives. Under the new lines the first call leaves true in pendingMuted, and initAd applies 10004 and then a second array with true at key 1 and 10001 at key -99999987. With setMuted(true) and then setMuted(false) before that initAd, the present lines again deliver nothing, while the new ones deliver a single 10001 carrying false, because only the latest choice matters.

For the holder I use an AtomicReference of Boolean, with null meaning that nothing is waiting; a plain boolean could not tell "unmute" from "no request". setMuted stores the flag before it looks for the function, and not only after the lookup fails. Were it the other way round, initAd on another thread could find the function and check for a waiting flag in the gap between the failed lookup and the store, and the flag would be stranded. sendPendingMuted takes the value with getAndSet(null), so one stored flag cannot go out twice. If two threads call setMuted at nearly the same time, their flags may collapse into one command carrying the later value, which is acceptable for a setting.

When the function is reachable, a single setMuted call still applies one 10001 request immediately and leaves nothing behind, so a repeated initAd does not resend an old choice. If initAd itself finds no function, the flag stays put for a later attempt. If the listener calls setMuted while 10004 is being applied, that newer value replaces the waiting one and is sent at once, and initAd then finds nothing left to send. The flag lives only in memory, so a restarted process begins with none.

The lookup with the Bundle and its "action" of 4 is written out in all three methods. Since holding the flag depends on a precise idea of "unreachable", I want both null cases to collapse into one answer, so fetchApiFunction returns null for either and all three methods use it. It still asks for the function on every call, because keeping a reference could outlive whatever the SDK does to replace it. One small consequence is that initAd now fills its request builder even when the manager is null, as it already does when only the function is null; the request is simply dropped. isSupported keeps answering false in both cases.

A test should put a recording function behind the manager and pin down the order 10004 then 10001, the value at key 1, the latest of two early flags winning, and no second 10001 on another initAd. It should cover a null manager and a null function separately, and check that setMuted with a reachable function sends exactly one command. The opening comment says nothing is sent when either is null, which is now only half the story for muting, so it has to mention the kept flag.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to the ad SDK through a Function obtained from TTAdManager.getExtra, using a
- * Bundle whose "action" is 4. Each static method fetches that function anew, packs arguments into
+ * Bundle whose "action" is 4. Each public method fetches that function anew, packs arguments into
  * a SparseArray with a command code under key -99999987, and calls apply. When either the manager
- * or the function is null, nothing is sent. initAd passes the AdCallbackHandler whose dispatch
+ * or the function is null, nothing is sent, but the flag from setMuted is kept and goes out after
+ * the next initAd that reaches the function. initAd passes the AdCallbackHandler whose dispatch
  * handles the codes 10000 and 10001.
  */
 package app.ad.bridge;
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import valueset.AdRequestBuilder;
@@ -22,17 +24,26 @@
     public static String appName;
 
     /**
-     * Command 10004 puts the listener at key 0 and the four strings at keys 1 to 4 in parameter
-     * order.
+     * The latest flag given to setMuted that has not been sent yet, or null when none is waiting.
      */
-    public static void initAd(String sdkAppId, String sdkAppName, String splashVertical, String splashHorizontal, AdCallbackHandler eventListener) {
+    private static final AtomicReference<Boolean> pendingMuted = new AtomicReference<>();
+
+    private static Function<SparseArray<Object>, Object> fetchApiFunction() {
         TTAdManager adManager = TTAdSdk.getAdManager();
         if (adManager == null) {
-            return;
+            return null;
         }
         Bundle extraParams = new Bundle();
         extraParams.putInt("action", 4);
-        Function<SparseArray<Object>, Object> apiFunction = (Function) adManager.getExtra(Function.class, extraParams);
+        return (Function) adManager.getExtra(Function.class, extraParams);
+    }
+
+    /**
+     * Command 10004 puts the listener at key 0 and the four strings at keys 1 to 4 in parameter
+     * order. A flag still waiting from setMuted is sent right after it.
+     */
+    public static void initAd(String sdkAppId, String sdkAppName, String splashVertical, String splashHorizontal, AdCallbackHandler eventListener) {
+        Function<SparseArray<Object>, Object> apiFunction = fetchApiFunction();
         AdRequestBuilder builder = AdRequestBuilder.create();
         builder.putObject(0, eventListener);
         builder.putString(1, sdkAppId);
@@ -42,21 +53,26 @@
         builder.putInt(-99999987, 10004);
         if (apiFunction != null) {
             apiFunction.apply(builder.build().sparseArray());
+            sendPendingMuted(apiFunction);
         }
     }
 
     /**
-     * Command 10001 puts the flag at key 1, and the value returned by apply is discarded.
+     * Command 10001 puts the flag at key 1, and the value returned by apply is discarded. While
+     * the function is missing the flag waits, replacing any earlier one, until initAd sends it.
      */
     public static void setMuted(boolean muted) {
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager == null) {
-            return;
+        // Stored before the lookup, so an initAd on another thread cannot miss it.
+        pendingMuted.set(muted);
+        Function<SparseArray<Object>, Object> apiFunction = fetchApiFunction();
+        if (apiFunction != null) {
+            sendPendingMuted(apiFunction);
         }
-        Bundle extraParams = new Bundle();
-        extraParams.putInt("action", 4);
-        Function<SparseArray<Object>, Object> apiFunction = (Function) adManager.getExtra(Function.class, extraParams);
-        if (apiFunction != null) {
+    }
+
+    private static void sendPendingMuted(Function<SparseArray<Object>, Object> apiFunction) {
+        Boolean muted = pendingMuted.getAndSet(null);
+        if (muted != null) {
             AdRequestBuilder builder = AdRequestBuilder.create();
             builder.putBoolean(1, muted);
             builder.putInt(-99999987, 10001);
@@ -69,13 +85,7 @@
      * a non-Boolean reply, or a missing manager or function all count as unsupported.
      */
     public static boolean isSupported() {
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager == null) {
-            return false;
-        }
-        Bundle extraParams = new Bundle();
-        extraParams.putInt("action", 4);
-        Function<SparseArray<Object>, Object> apiFunction = (Function) adManager.getExtra(Function.class, extraParams);
+        Function<SparseArray<Object>, Object> apiFunction = fetchApiFunction();
         if (apiFunction != null) {
             SparseArray<Object> params = new SparseArray<>();
             params.put(-99999987, 10002);
